The bank list screen decides whether to show the second bank image only once, when the screen is first created. If the user is offline at that moment, a request times out, the user reply cannot be read, or the user is not signed in yet, the check never runs again. The second bank stays hidden until the screen is closed and reopened. The check should run again whenever the user comes back to the screen, until a whitelist reply has actually been read. A readable answer, whatever its status, settles it and stops further checks.

Today onCreate calls initUI and then loadInfo, and nothing else ever calls loadInfo. loadInfo checks the network. If there is none, it shows a dialog built from Maijin_tip and the network-check string. Otherwise it fetches the current user. When that reply has status "1", it pulls the uid out of the nested "user" object and calls loadBaimingd. loadBaimingd asks the whitelist endpoint, and only a status "1" reply makes xinwangIV visible.

Every failure along that chain is a dead end. An offline start gives the dialog and stops. A timeout or data error gives a toast and stops. A user reply whose status is not "1" is silently ignored, which is probably the not-signed-in case. A JSONException is printed and dropped. In each case the second image keeps whatever visibility the layout gave it, and the user has no way to get the check again short of leaving the screen and coming back through AppXinHomeAT.

What I want is a check that keeps being retried on foreground until it has really been answered. The natural hook is onResume. On a fresh start it runs right after onCreate, so the first check happens at the same moment as today. It also runs every time the user returns from settings, a login page or the two bank pages. I therefore move the loadInfo call out of onCreate into a new onResume override that calls super.onResume() first. The comment about initUI having already found the views carries over, reworded, because onResume always follows onCreate.

Two pieces of state gate the call. whitelistChecked records that a whitelist reply was parsed. whitelistLoading records that one of the two requests is in flight, so a quick pause and resume does not start a second chain on top of the first. onResume calls loadInfo only when both are false. These are instance fields, not static like fragHttpClient, because the answer belongs to this screen's life. A new instance, after rotation for example, should check again just as it does today.

The flags have to be maintained at a handful of spots. loadInfo sets whitelistLoading to true only inside its online branch, just before it configures its client. The offline branch never raises it, so nothing needs clearing there. The loadInfo callback clears it as its first statement. If the user reply has status "1", loadBaimingd is called next, and that method raises the flag again in its own online branch before configuring fragHttpClient. Its callback clears the flag first thing. Its offline branch, which shows a toast, also clears it. That covers the case where the network drops between the two requests, which can only happen when loadBaimingd is entered from the first callback.

whitelistChecked becomes true in exactly one place: in loadBaimingd's callback, right after new JSONObject succeeds on the reply data. I put it after the parse on purpose. A malformed reply throws before the assignment, so a broken answer counts as unanswered and is retried on the next resume. A reply with status other than "1" is a real answer that this user is not on the list, so it settles the check too, and the image keeps its layout visibility as the existing comment says. Error replies, which go to the else branch with the timeout, data-error or system-error toast, leave the flag false. Null data also leaves it false.

I considered a retry control instead, such as a tappable message on the error toast or dialog. Utils.Dialog is only called here with a title and content, with no callback, so there is nowhere to attach a retry without reaching into code outside this class. A button would also need layout changes. Rechecking on resume needs none of that, and it matches how a user actually recovers: switch the network on or sign in elsewhere, then come back.

One visible consequence is that the offline dialog from loadInfo now appears on each return to the screen while the device stays offline and the check is unsettled, not just once. I think that is right, because the check is still pending. I update the comment above that dialog to say so, since it no longer describes a one-time event. I also put a short comment above the user-status test noting that a status other than "1" leaves the check open, so that a return after signing in asks again.

Concrete cases. Suppose the device is offline when the screen opens. Today the user sees the Maijin_tip dialog and the second bank never appears during that visit. With the change, the first onResume shows the same dialog. The user enables the network and returns, onResume runs loadInfo again, and the user reply has status "1" with uid 42. loadBaimingd then requests an address ending in /uid/42. A status "1" reply makes xinwangIV visible and sets whitelistChecked, so later resumes do nothing. In a second case the whitelist reply parses with status "0". Both before and after, the image stays as the layout set it. The difference is that afterwards whitelistChecked is true and no further requests are made.

For a timeout on the whitelist request, today's toast with dialog_network_error_timeout still appears, and the error mapping is unchanged. whitelistLoading returns to false and whitelistChecked stays false, so the next resume starts the whole chain from loadInfo again. Restarting from the user fetch rather than reusing the earlier uid costs one extra request. It also picks up a change of signed-in user, so I prefer it to caching the uid in a field.

The callbacks already call setVisibility and show toasts, so they probably run on the main thread. Under that assumption the boolean fields need no synchronization, because onResume and the callbacks share the same thread. A test should pin down several things. A fresh start issues exactly one loadInfo. A resume while a request is in flight issues none. A resume after a timeout, after an unreadable reply or after a non-"1" user status issues a new loadInfo. A resume after a parsed whitelist reply, of either status, issues none.

@@ -57,13 +57,32 @@
 
 	private ImageView xinwangIV;
 
+	/**
+	 * Set once a whitelist reply has been read, whatever its status, so later resumes skip the check.
+	 */
+	private boolean whitelistChecked = false;
+
+	/**
+	 * True while loadInfo or loadBaimingd has a request in flight, so a resume does not start a second one.
+	 */
+	private boolean whitelistLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_xinbanklist);
 		initUI();
-		// Runs after initUI so the views the replies touch have already been found.
-		loadInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so the views the replies touch have already been found.
+		// The check runs on first display and again on every return until a whitelist reply
+		// has been read, so a failed request or a later login gets another chance.
+		if (!whitelistChecked && !whitelistLoading) {
+			loadInfo();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -127,16 +146,20 @@
 
 	private void loadBaimingd(String userHID) {
 		if (Utils.CheckNetwork()) {
+			whitelistLoading = true;
 			// The uid is appended as a path segment, so uid 42 gives an address ending in /uid/42.
 			fragHttpClient.Config("get", "https://www.goldshop.example/api/xinw/Whitelist" +
 					"/uid/" + userHID, null, false);
 			new SinhaPipeMethod(fragHttpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String error, Object data) {
+					whitelistLoading = false;
 					if (error == null) {
 						try {
 							if (null != data) {
 								JSONObject jsonObject = new JSONObject((String) data);
+								// A readable reply settles the check, whatever its status.
+								whitelistChecked = true;
 								// Only status "1" shows the image; any other reply leaves its
 								// visibility as the layout set it.
 								if (jsonObject.optString("status", "").equals("1")) {
@@ -159,6 +182,7 @@
 				}
 			}).start();
 		} else {
+			whitelistLoading = false;
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
@@ -167,6 +191,7 @@
 		if (Utils.CheckNetwork()) {
 			// A fresh client per call, unlike the shared static one used by loadBaimingd.
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
+			whitelistLoading = true;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Sends the pair opt=all with the request.
@@ -175,10 +200,14 @@
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String error, Object data) {
+					// loadBaimingd raises the flag again if it goes on to the whitelist request.
+					whitelistLoading = false;
 					if (null == error) {
 						if (null != data) {
 							try {
 								JSONObject jsonObject = new JSONObject(data.toString());
+								// Any other status leaves the check unsettled, so a return to this
+								// screen after signing in asks again.
 								if (jsonObject.optString("status").equals("1")) {
 									// The uid is read from the nested "user" object of the reply.
 									String userHID = jsonObject.optJSONObject("user").optString("uid");
@@ -199,7 +228,7 @@
 			}).start();
 		} else {
 			// Offline, this gives a dialog built from the Maijin_tip and network-check strings
-			// instead of a toast.
+			// instead of a toast. It shows again on each return while the check is unsettled.
 			Utils.Dialog(this, R.string.Maijin_tip, R.string.dialog_network_check_content);
 		}
 	}
